The reader's battery bar is unreliable. Incoming battery broadcasts are checked by comparing action strings by reference, so updates are probably dropped and the bar never leaves its starting value. Even when an update gets through, the bar is empty from attach until the next broadcast, which can be minutes away. A zero or missing scale produces a nonsensical width. The bar also gives no sign that the device is charging. The indicator should show the real charge as soon as it appears, keep the fill within the bar, and visibly mark charging.

The view keeps all of its battery state in statics: a shared `paint`, a `level` fraction and one `BatteryReceiver`. The first view to attach registers the receiver on the application context, and each broadcast goes through `onReceive`. That method starts with `intent.getAction() != Intent.ACTION_BATTERY_CHANGED`, which compares references, not contents. A broadcast that arrives from the system carries an action string that has been rebuilt on our side, so it is almost certainly a different `String` object from the constant, even though the text is equal. If the references differ, the guard returns early, `setLevel` never runs, and `level` stays at the 0 the field comment promises until a first broadcast that never counts.

Even with the comparison fixed, the bar would start empty. `onAttachedToWindow` passes `new IntentFilter("android.intent.action.BATTERY_CHANGED")` to `registerReceiver` and discards the return value. Battery-changed is a sticky broadcast, so that call returns the last battery intent right away. It is the cheapest way to have a correct bar on the first frame, and throwing it away is why the field comment has to say the level "stays 0 until the first broadcast arrives".

The arithmetic has a weakness too. The fraction is `(float) level / scale`, with a default of 100 only when the extra is missing. A scale extra of 0 gives, for a level of 45, 45 / 0 = Infinity. In `onDraw`, `(int) (90 * Infinity)` becomes `Integer.MAX_VALUE`, so `rect.right` overflows past the left padding into a negative or huge value. A level of -1, which the platform uses for unknown, gives -0.01 with scale 100. With the 90-pixel inner width from the comment's example that truncates to 0 and happens to draw nothing, but only by luck of the cast. Clamping the fraction into 0..1 and treating a non-positive scale as 100 makes both cases predictable. 45 with scale 0 then reads as 0.45, -1 reads as 0, and 45 with scale 100 still gives 0.45, as today.

Charging is the missing feature. The same intent carries `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED`, and the view already receives it, so showing charging costs no extra registration. I count the device as charging when the status is `BATTERY_STATUS_CHARGING`, or when it is `BATTERY_STATUS_FULL` and `plugged` is non-zero. A full battery on the charger still reads as plugged in, while a full battery off the charger does not.

I want one parsing routine used in two places: for the sticky intent on registration and for every broadcast. I add a package-level static method that takes an `Intent`. It returns false for null or for any other action, compared with `equals` on the constant. Otherwise it reads level, scale, status and plug state, stores the clamped fraction through the existing `setLevel` and the charging flag through a new `setCharging`, and returns true. `onReceive` then reduces to "if this was not applied, return", followed by the loop that already calls `postInvalidate` and `destroyDrawingCache` on every view in `views`. The null check matters because `registerReceiver` returns null when no sticky battery intent exists, and I pass its result straight in. I keep `setLevel` with the same signature and visibility, because other code in the package may call it.

I read the extras through `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` rather than the literal strings. Those constants are exactly "level" and "scale", so the intent is read the same way as before, and the status and plug extras then come from the same class. That needs an `android.os.BatteryManager` import. The charging shade needs `android.graphics.Color` to read the title colour's alpha. Both belong to the platform the file already builds against.

I considered parsing only in `onReceive` and sending the sticky intent to the receiver's `onReceive` by hand. That method takes a `Context`, and calling a framework callback ourselves is odd. A static helper on the view is clearer and also gives a test a direct entry point. I also considered querying the battery service for a capacity property on each draw. That would be a second source of truth next to the broadcast and would mean a system call inside `onDraw`, so I stay with the intent-driven state.

The two statics, `level` and the new `charging`, are written from the receiver callback and read in `onDraw`. Both run on the main thread for a receiver registered without a handler, but the class already treats `receiver` as `volatile` and guards registration with the class lock. So I make both state fields `volatile` as well, which costs nothing and keeps reads consistent if registration ever moves to another thread.

For the drawing, I keep the filled bar exactly as it is: same left start, same `bottom`, same width formula, with the inner right edge named once as `getWidth() - rect.right`. The comment's example still holds. Width 100 with paddings 4 and 6 gives an inner right edge of 94 and an inner width of 90, and level 0.5 still gives right = 4 + 45 = 49. When charging and the fill stops short of the inner right edge, I reuse the rect for the rest of the bar, from 49 to 94 in that example. I paint it with the title colour at a quarter of its alpha, so an opaque colour gives alpha `(int) (255 * 0.25)` = 63. Because `onDraw` calls `paint.setColor(titleColor)` at the start of every draw, the lowered alpha on the shared paint cannot carry over into the next view's draw. At level 1 the condition `rect.right < innerRight` is false and no second rectangle is drawn.

I keep the quarter as a named private constant rather than a bare number in the draw code, and the comment there gives the worked values. The existing remark that a view without a background throws in `onDraw` is still true, since `getBackground().getPadding(rect)` is unchanged. I leave it alone, because that case is not what this work is about.

Several comments become false and need updating. The header must say that the state includes charging and is seeded from the sticky broadcast. The `level` javadoc must stop claiming it stays 0 until a broadcast. The comment in `onReceive` about dividing as floats must describe the new clamped behaviour and the value comparison. The registration site gets a short note on why the return value is used. `unregister` keeps its behaviour: it leaves the last state in place, and the next registration overwrites it from the sticky intent.

Outside the class, the reader activity calls `BatteryView.unregister()` and the binding declares a `BatteryView vBattery`. Neither touches anything whose signature changes: `unregister`, the constructor and the public `BatteryReceiver.views` set stay as they are.

A test should feed the helper crafted intents and check the stored fraction and flag. The cases are: level 45 with scale 100 gives 0.45 and not charging; level 45 with scale 0 gives 0.45; level -1 gives 0; level 150 with scale 100 gives 1; status charging gives charging; status full with plugged 1 gives charging, but with plugged 0 it does not. A null intent or an intent with another action returns false and leaves the previous state untouched. The test should also build the action string at run time, not from the constant, so that it pins the value comparison. For drawing, a canvas check at level 0.5 while charging should show two rectangles, 4 to 49 and 49 to 94, the second at alpha 63.

@@ -1,9 +1,12 @@
 /*
- * Image view that paints the battery level as a filled bar in the reader's title colour. All
- * instances share one static level and one BroadcastReceiver for battery-changed broadcasts,
- * registered on the application context. The first attached view registers the receiver, every
- * attached view joins the receiver's static set, and the last view to detach unregisters it. Each
- * broadcast updates the level and asks every view in the set to redraw.
+ * Image view that paints the battery level as a filled bar in the reader's title colour and, while
+ * the device is charging, shades the rest of the bar faintly in the same colour. All instances
+ * share one static battery state and one BroadcastReceiver for battery-changed broadcasts,
+ * registered on the application context. Registering returns the last sticky battery broadcast,
+ * which seeds the state so the bar is right from the first frame. The first attached view
+ * registers the receiver, every attached view joins the receiver's static set, and the last view
+ * to detach unregisters it. Each broadcast updates the state and asks every view in the set to
+ * redraw.
  */
 package com.mivozo.ireader.view;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,13 +39,52 @@
      */
     static Paint paint = new Paint(1);
     /**
-     * Fraction of full charge, set by the receiver; it stays 0 until the first broadcast arrives.
+     * Fraction of full charge, between 0 and 1. It is seeded from the sticky battery broadcast
+     * returned on registration and then set by the receiver; it stays 0 only if no battery state
+     * has been delivered at all.
      */
-    private static float level;
+    private static volatile float level;
+    /**
+     * Whether the device reports that it is charging, or full while still plugged in; set together
+     * with level.
+     */
+    private static volatile boolean charging;
+    /**
+     * Share of the title colour's alpha used for the unfilled part of the bar while charging.
+     */
+    private static final float CHARGING_TRACK_ALPHA = 0.25f;
     private static volatile BatteryReceiver receiver = null;
 
     static void setLevel(float value) {
         level = value;
+    }
+
+    static void setCharging(boolean value) {
+        charging = value;
+    }
+
+    /**
+     * Reads level, scale, status and plug state from a battery-changed intent into the shared
+     * state. Returns false, leaving the state untouched, for a null intent or any other action.
+     * A non-positive scale counts as 100, and the fraction is clamped to 0..1, so an unknown level
+     * of -1 draws an empty bar and a level above the scale draws a full one.
+     */
+    static boolean applyBatteryIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        float fraction = (float) rawLevel / scale;
+        setLevel(Math.max(0f, Math.min(1f, fraction)));
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0));
+        return true;
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -79,7 +123,10 @@
             if (receiver == null) {
                 receiver = new BatteryReceiver();
                 try {
-                    AppHelper.INSTANCE.getApp().registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    Intent sticky = AppHelper.INSTANCE.getApp().registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    // Battery-changed is sticky: registering hands back the latest state (or null
+                    // if there is none), which seeds the bar before the next broadcast arrives.
+                    applyBatteryIntent(sticky);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -108,12 +155,22 @@
         paint.setColor(titleColor);
         Rect rect = new Rect();
         getBackground().getPadding(rect);
+        int innerRight = getWidth() - rect.right;
         // The bar starts at the background's left padding and spans level times the inner width;
         // e.g. width 100, left padding 4, right padding 6 and level 0.5 give right = 4 + 45 = 49.
         // A view with no background gets null from getBackground, and this method then throws.
-        rect.right = rect.left + (int) ((getWidth() - rect.right - rect.left) * level);
+        rect.right = rect.left + (int) ((innerRight - rect.left) * level);
         rect.bottom = getHeight() - rect.bottom;
         canvas.drawRect(rect, paint);
+        if (charging && rect.right < innerRight) {
+            // While charging, the unfilled remainder is painted at a quarter of the colour's
+            // alpha; e.g. an opaque title colour gives alpha 63, and the example above shades
+            // from 49 to 94. setColor at the top of each draw restores the full alpha.
+            rect.left = rect.right;
+            rect.right = innerRight;
+            paint.setAlpha((int) (Color.alpha(titleColor) * CHARGING_TRACK_ALPHA));
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public static class BatteryReceiver extends BroadcastReceiver {
@@ -122,10 +179,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != Intent.ACTION_BATTERY_CHANGED) return;
-            // The level is divided by the scale as floats; e.g. level 45 and scale 100 give 0.45,
-            // and a missing level extra gives 0.
-            BatteryView.setLevel((float) intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 100));
+            // The action is compared by value, and the level is divided by the scale as floats and
+            // clamped to 0..1; e.g. level 45 and scale 100 give 0.45, level 45 and scale 0 also
+            // give 0.45, and a missing level extra gives 0. Charging is read from the same intent.
+            if (!BatteryView.applyBatteryIntent(intent)) return;
             Iterator<BatteryView> it = views.iterator();
             while (it.hasNext()) {
                 BatteryView view = it.next();
